Every failure path in instanciateCIMServiceClass builds its own JposException and repeats the same "AbstractCimService.instanciateCIMServiceClass(): " prefix by hand. That is eight copies of one literal, and the repetition crowds out the part of each message that matters. Put the shared prefix in one place. Callers must still see exactly the same error codes and message texts as today.

Today every error branch in instanciateCIMServiceClass calls traceAndThrowJposException with a freshly built JposException. Each message starts with the same hand-typed prefix, "AbstractCimService.instanciateCIMServiceClass(): ". That covers the sanity check, the configuration read, the Class.forName failure, both constructor lookup failures, both InvocationTargetException branches and the generic catch. The helper only logs and rethrows what it receives, so the shared prefix has no single owner. If it ever needs to change, eight literals must change in step. A new failure path could also easily drop or misspell it.

Two designs come to mind. One is to keep the JposException construction at the call sites and extract only the prefix into a constant. The other is to let the helper take the error code and the specific detail text and build the exception itself. The second one is better. The call sites shrink to the part that actually differs, namely the code and the detail, and no caller can build a message without the prefix. traceAndThrowJposException is private, so changing its signature affects nothing outside this class. I keep the name and the "always throws" contract, and I state in its comment that it prepends the prefix.

The error code has to pass through unchanged. In the InvocationTargetException branch, a JposException thrown by the plugin's constructor keeps its own getErrorCode(), and that int now goes straight into the helper. The other branches pass JposConst.JPOS_E_ILLEGAL or JPOS_E_NOSERVICE exactly as before. The detail strings are the old texts minus the prefix, including their quirks. The missing space before "in CLASSPATH" and the missing space before "(security problems)" stay as they are. Removing them would change messages that logs or tests may match on. The printStackTrace call in the non-Jpos branch stays where it is. One small side effect is that the thrown exception is now created inside the helper, so the top frame of its own stack trace is the helper and no longer the public method. The message, the code and the logging through logger.error and the debug println are unchanged.

Take two examples. A jposDeviceConfigName of "" fails the sanity test. Today that gives JPOS_E_ILLEGAL with "AbstractCimService.instanciateCIMServiceClass(): received illegal parameter". After the change the helper receives JPOS_E_ILLEGAL and "received illegal parameter", and the resulting exception carries the identical text. A CIMServiceClass entry of "x.Y" that is not on the classpath gives "AbstractCimService.instanciateCIMServiceClass(): cannot find class x.Yin CLASSPATH" before and after.

The existing callers probably only check the returned service or the error code, and those behave the same. A useful test should pin the exact message text and error code for a missing class and for a plugin whose constructor throws a JposException with a specific code. That shows the prefix is applied once and the code survives.

@@ -37,7 +37,7 @@
 
         // sanity
         if (logger == null || jcim == null || dcal==null || jposDeviceConfigName == null || jposDeviceConfigName.length() < 1) {
-            traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_ILLEGAL, "AbstractCimService.instanciateCIMServiceClass(): received illegal parameter"));
+            traceAndThrowJposException(logger, JposConst.JPOS_E_ILLEGAL, "received illegal parameter");
         }
 
         OSServiceConfiguration serviceConfiguration=null;
@@ -52,7 +52,7 @@
         	getDMIInfo = serviceConfiguration.getValue( "getDMIInfo" );
 		}
 		catch(Exception e){
-            traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_ILLEGAL, "AbstractCimService.instanciateCIMServiceClass(): can't get JavaPOS property file entry " + jposDeviceConfigName));
+            traceAndThrowJposException(logger, JposConst.JPOS_E_ILLEGAL, "can't get JavaPOS property file entry " + jposDeviceConfigName);
 		}
 
         // All three checks are evaluated and any one of them selects the dummy. An absent
@@ -85,7 +85,7 @@
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException e1) {
-            traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_ILLEGAL, "AbstractCimService.instanciateCIMServiceClass(): cannot find class " + className + "in CLASSPATH"));
+            traceAndThrowJposException(logger, JposConst.JPOS_E_ILLEGAL, "cannot find class " + className + "in CLASSPATH");
         }
         Constructor constructor = null;
         try {
@@ -93,9 +93,9 @@
             // public constructors only.
             constructor = cls.getConstructor(new Class[0]);
         } catch (NoSuchMethodException e11) {
-            traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_NOSERVICE, "AbstractCimService.instanciateCIMServiceClass(): desired constructor not found in class " + className ));
+            traceAndThrowJposException(logger, JposConst.JPOS_E_NOSERVICE, "desired constructor not found in class " + className );
         } catch (SecurityException e12) {
-            traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_NOSERVICE, "AbstractCimService.instanciateCIMServiceClass(): desired constructor not found in class " + className + "(security problems)"));
+            traceAndThrowJposException(logger, JposConst.JPOS_E_NOSERVICE, "desired constructor not found in class " + className + "(security problems)");
         }
         try {
             // A class that is not an AbstractCimService fails the cast here. A JposException
@@ -108,15 +108,15 @@
         	// keeps its error code. Anything else gets its stack trace printed and becomes
         	// JPOS_E_NOSERVICE.
         	if( ite.getTargetException() instanceof JposException ){
-        		traceAndThrowJposException(logger, new JposException(((JposException)(ite.getTargetException())).getErrorCode(), "AbstractCimService.instanciateCIMServiceClass(): class " + className + " throws exception: " + ite.getTargetException().getMessage()) );
+        		traceAndThrowJposException(logger, ((JposException)(ite.getTargetException())).getErrorCode(), "class " + className + " throws exception: " + ite.getTargetException().getMessage() );
         	}
         	else{
             	ite.getTargetException().printStackTrace();
-        		traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_NOSERVICE, "AbstractCimService.instanciateCIMServiceClass(): class " + className + " throws unknown exception, see stacktrace") );
+        		traceAndThrowJposException(logger, JposConst.JPOS_E_NOSERVICE, "class " + className + " throws unknown exception, see stacktrace" );
         	}
 		}
         catch (Exception e) {
-              traceAndThrowJposException(logger, new JposException(JposConst.JPOS_E_NOSERVICE, "AbstractCimService.instanciateCIMServiceClass(): cannot instanciate and call constructor for class " + className ));
+              traceAndThrowJposException(logger, JposConst.JPOS_E_NOSERVICE, "cannot instanciate and call constructor for class " + className );
         }
 
         return cimm;
@@ -170,11 +170,16 @@
     }
 
 
+    /** Common start of every error message raised by instanciateCIMServiceClass(). */
+    private static final String ERROR_PREFIX = "AbstractCimService.instanciateCIMServiceClass(): ";
+
     /**
      * Always throws. Callers rely on that, so no code after a call runs with invalid state. The
      * logger is checked because the sanity test also reports a null logger through here.
+     * The thrown exception carries errorCode, and its message is ERROR_PREFIX followed by detail.
      */
-    private static void traceAndThrowJposException(WNLogger logger, JposException e)throws JposException{
+    private static void traceAndThrowJposException(WNLogger logger, int errorCode, String detail)throws JposException{
+        JposException e = new JposException(errorCode, ERROR_PREFIX + detail);
         if(debug)System.out.println(e.getMessage());
         if (logger != null) logger.error(e.getMessage());
         throw e;
